When a freshly downloaded configuration is written to the cache, it goes straight over the existing cache file. If that write fails partway, the previous good cache is lost and a truncated file stays behind. Anything that reads the file during the write can also see half of it. The old cache should stay intact until a complete new file is in place.

In `forceNewCacheDownload`, `onResponse` first checks the body with `CacheManager.isValidJson`. It then calls `CacheManager.writeFile` directly on `new File(context.getCacheDir(), ConfigHelper.getCacheFileName())`. The comment above that check says a broken response leaves the previous cache in place. That holds for invalid JSON, but not for a write that fails. The target file is the live cache file, so writing probably opens and truncates it before the new text lands. If the write then throws, for example because the disk is full, the `catch (Exception e)` only logs. The cache file is left holding whatever part of the new text got written. ConfigManager reads this file by name, so it would probably find a fragment it cannot parse where a valid older configuration used to be.

Here is a concrete case. The cache holds a complete configuration and a valid response of a few kilobytes arrives. The write fails after the first chunk. Today the cache file holds only that chunk and the old configuration is gone. After the change, only the temporary file holds the chunk. It is deleted, and the cache file still has the complete old configuration. When the write succeeds, the end result is the same in both versions: the cache file holds the new JSON and "OK, created cache file: " is logged.

The fix is the usual write-then-rename. I write the JSON to a sibling file named after `ConfigHelper.getCacheFileName()` with `.tmp` appended, in the same cache directory. Only when that write finishes without an exception do I `renameTo` it over the real cache file. Both files sit in the same directory, so on Android's Linux filesystems the rename replaces the target in one step. A reader then sees either the old file or the new one, never a mix. I considered writing to memory first or re-validating the file after writing. Neither protects the old file, because the damage happens during the write itself. I move the logic into a small private helper so the callback stays readable. The helper keeps the existing log messages and the same `Timber.e(message, e)` style.

Edge cases: if `CacheManager.writeFile` throws, I delete the temporary file and return, leaving the cache file untouched. If `renameTo` returns false, I log "Cannot replace cache file: " with the name and delete the temporary file. The old cache stays in that case too. Two changes are visible from outside: a `.tmp` file can briefly exist in the cache directory, and that new error message can appear. The file name, its location and its contents are all unchanged, so ConfigManager needs no change. Callbacks from `enqueue` are probably delivered on the main thread, so two downloads cannot write the temporary file at the same time.

A test should pin down three things. First, a successful write leaves exactly the JSON text in the cache file and no `.tmp` file. Second, when the temporary write throws, an existing cache file keeps its previous contents byte for byte. Third, an invalid JSON response still writes nothing at all.

@@ -107,12 +107,7 @@
                         // Only valid JSON replaces the file, so a broken response leaves the
                         // previous cache in place.
                         if (CacheManager.isValidJson(reponseString)) {
-                            try {
-                                CacheManager.writeFile(new File(context.getCacheDir(), ConfigHelper.getCacheFileName()), reponseString);
-                                Timber.d("OK, created cache file: " + ConfigHelper.getCacheFileName());
-                            } catch (Exception e) {
-                                Timber.e("Cannot write to cache file: " + ConfigHelper.getCacheFileName(), e);
-                            }
+                            writeCacheFile(context, reponseString);
                         }
                     }
                 } catch (Exception e) {
@@ -120,6 +115,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the JSON to a temporary file in the cache directory first and then renames it over
+     * the cache file. A write that fails partway therefore never truncates the previous cache, and
+     * a reader never sees a half-written file.
+     */
+    private static void writeCacheFile(Context context, String json) {
+        String fileName = ConfigHelper.getCacheFileName();
+        File cacheFile = new File(context.getCacheDir(), fileName);
+        File tempFile = new File(context.getCacheDir(), fileName + ".tmp");
+        try {
+            CacheManager.writeFile(tempFile, json);
+        } catch (Exception e) {
+            Timber.e("Cannot write to cache file: " + fileName, e);
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            Timber.d("OK, created cache file: " + fileName);
+        } else {
+            Timber.e("Cannot replace cache file: " + fileName);
+            tempFile.delete();
+        }
     }
 
     public void getConfigFromServerToStoreInCache() {
